The cumulative on-time share can drift away from the true figure. When the cumulative value is requested for a period that is still running, the sums cached for it contain that period's partial counts. The next call, for the following period, builds on those sums and never reads the earlier period's final counts again. Orders that arrive later in that period are then missing from every later cumulative value, until a call for a non-consecutive period or a reset forces a full recount. The cumulative ratio should always match the ratio summed fresh from period 0.

Today getAccumulativeValue keeps three fields: lastInTime, lastLate and lastCalculated. After every call they hold the on-time and late sums for periods 0 through the requested period, tagged with that period. When the next call asks for exactly lastCalculated + 1, the method starts from the cached sums and adds only the values of the new period. Any other request, including a repeat of the same period, takes the full recalculation, which sums every item from period 0 through period.

The weakness is that the cache includes the requested period itself. If that period is still in progress, its values will probably still grow after the call, since statistics are read per period while the run goes on. The method already seems to allow for this: a repeated request for the same period is not served from the cache but recounted in full. That protection is lost as soon as the next period is asked for. The consecutive shortcut adds only sv.getValue(period) for the new period and keeps the old partial sums for the previous one. The shortfall never heals while the calls stay consecutive, because each later consecutive call builds on the sums before it.

Here is a concrete case. Periods 0 to 2 are finished with 10 on time and 2 late. A call for period 3 comes while period 3 has 4 on time and 1 late. It returns 14 / 17 ≈ 0.82 and caches 14 and 3. Period 3 then ends with 8 on time and 2 late, and period 4 brings 5 on time and nothing late. The call for period 4 adds 5 and 0 to the cache and returns 19 / 22 ≈ 0.864. The true value is 23 / 27 ≈ 0.852.

The fix I want is to change what the cache means rather than drop it. The cached sums should cover only the closed periods 0 through lastCalculated − 1, and the requested period is always read fresh at the end. With that rule, a repeated call for the same period reuses the closed sums and re-reads just that one period. That is cheaper than today's full recount and still correct. A call for the next period adds the previous period's values, read once more now that it is closed, to the cached closed sums, and then reads the new period fresh. Only other jumps fall back to the full loop, which now runs j from 0 while j < period, so it collects the closed part alone. The cache is then stored and the requested period is added on top. In the example above, the call for period 4 adds the final 8 and 2 of period 3 to the cached 10 and 2, then adds 5 and 0. That gives 23 / 27, the same as a full recount.

I considered dropping the shortcut and always recounting. That is simplest and correct, but calls for periods in order would then cost quadratic time overall, and the existing fields plainly exist to avoid that. I also considered leaving the shortcut as it is and treating the latest period as "dirty" in some other way. But storing only closed sums states the invariant directly, and the arithmetic stays the same as the code already uses.

Negative periods need care. Today a negative period skips the loop entirely, returns 1, and caches lastCalculated as that negative value. Under the new scheme, reading the requested period at the end would call sv.getValue with a negative index, and the next-period branch could read period − 1 = −1. So I return 1d straight away for period < 0 and leave the cache untouched. The result is the same as today. The cache only ever holds a non-negative period or Integer.MIN_VALUE, so the next-period branch always reads period − 1 ≥ 0. The MIN_VALUE marker still cannot match a non-negative period, so its comment stays true.

For period 0 after a reset, lastCalculated is Integer.MIN_VALUE. Neither shortcut matches, so the full loop runs with no iterations and leaves the closed sums at 0, and the method then adds the values of period 0. That matches today's full recalculation for period 0. The rule that every name other than the on-time one counts as late is unchanged in all three methods that sum values. The 1e-6 guard that returns 1 also stays as it is, so callers see no change in the empty-orders case.

Several comments need mending along with the logic. The file header says calls for consecutive periods add only the newest period, and the javadoc on lastLate says the sums cover 0..lastCalculated. The in-method example of 10 + 4 over 12 + 5 describes the old caching. The remark in clear about adding "one period" onto old sums is now slightly off, because a reused cache could feed either a repeated or a next-period call. I will reword each of these to describe closed periods.

A test should feed a template two items whose values change between calls. It should request period 3, raise the period 3 counts, request period 4, and expect the fresh full sum, 23 / 27 in the numbers above. It should also cover a repeated request for the same period after its values change, check that a negative period still yields 1, and check that calls for periods in order agree with calls after clear for every period.

@@ -1,9 +1,10 @@
 /*
  * Computes the share of orders received on time as on-time / (on-time + late), either for one
  * period or summed from period 0 up to a given period. Each item named as on-time orders adds to
- * the on-time sum, and every other item adds to the late sum. getAccumulativeValue keeps its
- * running sums and the period they belong to, so calls for consecutive periods in order add only
- * the newest period. clear resets that cache together with the inherited state.
+ * the on-time sum, and every other item adds to the late sum. getAccumulativeValue keeps the sums
+ * of the closed periods before the last requested one, so a repeated call or a call for the next
+ * period reads only one or two periods; the requested period itself is always read afresh, since
+ * it may still be running. clear resets that cache together with the inherited state.
  */
 package com.garlania.data.statistics.template;
 
@@ -35,8 +36,9 @@
      */
     private double lastInTime = 0;
     /**
-     * lastInTime and lastLate hold the cumulative sums for periods 0..lastCalculated from the most
-     * recent getAccumulativeValue call.
+     * lastInTime and lastLate hold the cumulative sums for the closed periods 0..lastCalculated-1
+     * from the most recent getAccumulativeValue call; period lastCalculated itself is not included,
+     * because its values may still change.
      */
     private double lastLate = 0;
     /**
@@ -50,14 +52,25 @@
         double inTime = 0;
         double late = 0;
 
-        // The shortcut applies only when the previous call was for exactly the period before, e.g.
-        // period 0 then 1 then 2; a jump such as 2 to 5, or a repeated period, falls through to
-        // the full recalculation.
-        if (period - 1 == this.lastCalculated) {
-            /* optimized version: reuse the sums of the previous period */
-
-            inTime += this.lastInTime;
-            late += this.lastLate;
+        // A negative period covers no periods at all, so there are no orders and the service
+        // level is full; the cache is left untouched.
+        if (period < 0) {
+            return 1d;
+        }
+
+        // Sums of the closed periods 0..period-1. The given period itself may still be running,
+        // so it is never taken from the cache but always read afresh below.
+        double closedInTime = 0;
+        double closedLate = 0;
+
+        if (period == this.lastCalculated) {
+            /* same period again: the closed periods are unchanged */
+            closedInTime = this.lastInTime;
+            closedLate = this.lastLate;
+        } else if (period - 1 == this.lastCalculated) {
+            /* next period: the previous period is closed now, so read its final values once */
+            closedInTime = this.lastInTime;
+            closedLate = this.lastLate;
 
             for (int i = 0; i < this.getItems().size(); i++) {
                 final IStatisticValue sv = this.getItems().get(i);
@@ -65,50 +78,37 @@
                 // counted as late.
                 if (sv.getStatistics().getName()
                         .equals("i18n-StatisticsNames_FulfillmentReceivedOrdersOnTime")) {
-                    inTime += sv.getValue(period);
+                    closedInTime += sv.getValue(period - 1);
                 } else {
-                    late += sv.getValue(period);
+                    closedLate += sv.getValue(period - 1);
                 }
             }
         } else {
-            /* full recalculation */
+            /* full recalculation of the closed periods */
             for (int i = 0; i < this.getItems().size(); i++) {
                 final IStatisticValue sv = this.getItems().get(i);
 
-                // Sums every period from 0 through period inclusive for each item.
-                for (int j = 0; j <= period; j++) {
+                // Sums every period from 0 up to, but not including, period for each item.
+                for (int j = 0; j < period; j++) {
                     if (sv.getStatistics().getName()
                             .equals("i18n-StatisticsNames_FulfillmentReceivedOrdersOnTime")) {
-                        inTime += sv.getValue(j);
+                        closedInTime += sv.getValue(j);
                     } else {
-                        late += sv.getValue(j);
+                        closedLate += sv.getValue(j);
                     }
                 }
             }
         }
 
-        /* remember the sums for the optimized version */
-        this.lastInTime = inTime;
-        this.lastLate = late;
-        // Stores the sums even after a full recalculation, so the next consecutive period can
-        // reuse them; e.g. cached 10 on time and 2 late plus 4 and 1 in period 3 gives 14 / 17 ≈
-        // 0.82.
+        /* remember the closed sums for the optimized version */
+        this.lastInTime = closedInTime;
+        this.lastLate = closedLate;
         this.lastCalculated = period;
 
-        final double total = inTime + late;
-        // A total below 1e-6, such as when there are no orders at all, counts as full service and
-        // returns 1 instead of dividing by zero.
-        if (total < 1e-6) {
-            return 1d;
-        } else {
-            return inTime / total;
-        }
-    }
-    @Override
-    public double getValue(final int period) {
-        double inTime = 0;
-        double late = 0;
-
+        /* add the given period as it stands now; e.g. closed 10 on time and 2 late plus 4 and 1
+         * in the given period gives 14 / 17 ≈ 0.82 */
+        inTime += closedInTime;
+        late += closedLate;
         for (final IStatisticValue sv : this.getItems()) {
             if (sv.getStatistics().getName().equals(
                     "i18n-StatisticsNames_FulfillmentReceivedOrdersOnTime")) {
@@ -117,8 +117,10 @@
                 late += sv.getValue(period);
             }
         }
+
         final double total = inTime + late;
-        // Sums only the given period; e.g. 18 on time and 2 late gives 0.9.
+        // A total below 1e-6, such as when there are no orders at all, counts as full service and
+        // returns 1 instead of dividing by zero.
         if (total < 1e-6) {
             return 1d;
         } else {
@@ -126,7 +128,7 @@
         }
     }
     @Override
-    public double getValueWithNaNs(final int period) {
+    public double getValue(final int period) {
         double inTime = 0;
         double late = 0;
 
@@ -139,6 +141,27 @@
             }
         }
         final double total = inTime + late;
+        // Sums only the given period; e.g. 18 on time and 2 late gives 0.9.
+        if (total < 1e-6) {
+            return 1d;
+        } else {
+            return inTime / total;
+        }
+    }
+    @Override
+    public double getValueWithNaNs(final int period) {
+        double inTime = 0;
+        double late = 0;
+
+        for (final IStatisticValue sv : this.getItems()) {
+            if (sv.getStatistics().getName().equals(
+                    "i18n-StatisticsNames_FulfillmentReceivedOrdersOnTime")) {
+                inTime += sv.getValue(period);
+            } else {
+                late += sv.getValue(period);
+            }
+        }
+        final double total = inTime + late;
         if (total < 1e-6) {
             // Unlike getValue, an empty total yields NaN, so periods without orders can be told
             // apart from a perfect score.
@@ -172,7 +195,7 @@
     }
 
     /**
-     * Without resetting lastCalculated, a call after clear could add one period onto sums built
+     * Without resetting lastCalculated, a call after clear could build on closed-period sums taken
      * from the old items.
      */
     @Override
